While a study screen sets disableAllClick, every touch is swallowed except those in the top-left corner and the top strip. A screen that locks input during playback or evaluation has no way to keep one particular control usable, such as a skip, pause or close button placed elsewhere. Subclasses should be able to name individual views that stay tappable while everything else is blocked, and unname them again. A press that starts on such a view should be delivered in full, even if the finger slides off it. With no views named, blocking should behave exactly as it does today.

Today dispatchTouchEvent has three outcomes. A touch with x and y both under 100 goes straight to super. A touch with x above width/4 and y under 150 also goes to super, where width is the stored "width" value, falling back to ScreenUtils.getScreenWidth. Everything else is consumed by returning true when disableAllClick is set, and handed to super otherwise. The only way past the block is by screen position, and only in those two fixed top areas.

That is the gap. A subclass that sets disableAllClick to stop the learner touching the content cannot leave any control below the top 150 pixels working. Once the flag is up, a close button at the bottom, a pause control beside the video, or a confirm button in a panel is dead along with everything else. The only workarounds are to move every such control into the top strip or to give up on disableAllClick, and neither is reasonable.

I want subclasses to register individual views as exempt, and to unregister them. It has to be by view, not by rectangle. Views move with layout, rotation, the AndroidAutoSize height scaling this activity asks for, and the notch handling, so fixed coordinates from a subclass would go stale. At touch time the base class can ask each registered view where it is on screen with getGlobalVisibleRect and compare the touch point against that.

The coordinates line up. In Activity.dispatchTouchEvent, ev.getX and ev.getY are relative to the window's root view, and getGlobalVisibleRect reports the visible part of a view in the same root coordinates. The window is fullscreen after doBeforeSetContentView and the immersive flags in onWindowFocusChanged, so no offset is needed. getGlobalVisibleRect also returns false when nothing of the view is visible. I add an isShown check too, so a view that is gone, or inside a hidden parent, lets nothing through.

The harder part is gestures. Deciding per event would send a press to the button on ACTION_DOWN and then eat ACTION_MOVE or ACTION_UP once the finger drifts a few pixels off its edge. The view would stay pressed, or never see the up that completes the click. So the decision is made once, on ACTION_DOWN, and held in a field. Later events of the same gesture follow it, and the field resets on ACTION_UP or ACTION_CANCEL after that event's answer has been taken. Every gesture begins with ACTION_DOWN, so the value cannot carry over into the next press.

I first thought of tracking this only on the blocked path, at the bottom of the method. That goes stale: a gesture whose last event lands in one of the top regions returns early and never resets the field. The next gesture could then start in the top strip, move down into the content and be let through. So the tracking runs first thing in dispatchTouchEvent, on every event, before the corner and strip checks. Its result is only used at the end, where the blocking decision is made.

The blocking branch then becomes: if disableAllClick is set and the gesture did not start on a registered view, return true as today. Otherwise hand the event to super. The two top regions keep their early returns exactly as they are, with the same bounds and the same width lookup. With no views registered, the lookup loops over an empty list, the gesture flag stays false, and the method returns what it returns today for every event.

Take width 1080 and disableAllClick set, with a button registered whose visible rect is left 400, top 800, right 700, bottom 950. A press at (500, 900) today misses the corner and misses the strip, since y is 900, not under 150, so it is consumed. Under the new lines the ACTION_DOWN at (500, 900) falls inside the rect, so it and the rest of that press go to super. If the finger slides to (800, 1000) before lifting, the move and the up still reach the button, and the field resets after the up. A press at (200, 900) misses the rect and is consumed, same as today.

The registration methods are public, because subclasses in other packages extend this class and will call them, as the other public helpers here are called. Adding skips null and skips a view already in the list, so calling it twice from a repeated setup path does not matter. Removing is a plain List.remove, which already ignores views that are not there. The list is cleared in onDestroy next to the existing StudyActivityManage cleanup, so the activity does not keep its view tree reachable through the list any longer than needed.

A plain list of View rather than weak references is enough. The views belong to this activity's own hierarchy and share its lifetime, and clearing in onDestroy covers the end. The list is only touched on the main thread, from dispatchTouchEvent and from subclass code, so no synchronisation is needed. One Rect is reused for the visible-rect queries so a move-heavy gesture creates no garbage per event. The queries only happen on ACTION_DOWN anyway.

I do not change what the top regions do or the true that dispatchTouchEvent returns when it blocks. Existing subclasses that rely on the corner passing through, probably for a back control, keep that. The comment above the final branch says it "blocks all remaining touches", which would no longer be true, so it gets the exception. The same goes for the disableAllClick field comment and the class header, which both say every touch outside the two top regions is swallowed.

Imports are needed for android.graphics.Rect and for java.util.ArrayList and List. None of these are used in the file yet. All other calls are on View and MotionEvent, which the file already imports.

A test should pin these down. With disableAllClick set and one registered visible view, a DOWN, MOVE and UP sequence starting inside the view reaches it, including a move that ends outside the rect. A sequence starting outside it is consumed. After the view is set to GONE, a press on its old area is consumed again. After unregistering, the same holds. With disableAllClick false, nothing changes whether views are registered or not. A gesture that ends in the top strip should not leave the next press outside the view unblocked.

One edge case stays unchanged on purpose. A registered view that is partly covered by a sibling still counts by its own visible rect, since getGlobalVisibleRect accounts for clipping by parents but not for overlap by siblings. The touch is then dispatched normally, and the view system decides which child receives it. That matches how the two top regions already hand events to super without looking at what lies under them.

@@ -1,7 +1,8 @@
 /*
  * A full-screen study base activity that hides the title, status and navigation bars and re-hides
  * them each time the window regains focus. Subclasses can set disableAllClick to block every touch
- * except in two top regions. It shows a custom toast in the lower part of the screen and two
+ * except in two top regions and on views they register through allowClickWhileDisabled. It shows
+ * a custom toast in the lower part of the screen and two
  * reusable prompt dialogs sized to the stored screen width and height; their negative buttons can
  * end the app through StudyActivityManage. doBeforeSetContentView must run before setContentView.
  * On destroy it cancels OkGo requests tagged with this activity and unregisters itself from
@@ -10,6 +11,7 @@
 package com.alnetix.zhihuixue.ui.studyvideo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,6 +39,9 @@
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyActivity extends AppCompatActivity implements CustomAdapt {
     /**
      * The toast currently on screen, kept so the next showToast call can cancel it instead of
@@ -50,10 +55,23 @@
     private Pc2Dialog2 pc2Dialog2;
     private Pc2Dialog2XuFei pc2Dialog2XuFei;
     /**
-     * When true, dispatchTouchEvent swallows every touch outside the top-left corner and the top
-     * strip.
+     * When true, dispatchTouchEvent swallows every touch outside the top-left corner, the top
+     * strip and the views registered through allowClickWhileDisabled.
      */
     public boolean disableAllClick = false;
+    /**
+     * Views that keep receiving touches while disableAllClick is set. Cleared in onDestroy.
+     */
+    private final List<View> clickableWhileDisabled = new ArrayList<>();
+    /**
+     * Whether the gesture in progress began on one of the views above, so its later move and up
+     * events reach that view even after the finger leaves its bounds.
+     */
+    private boolean gestureOnAllowedView = false;
+    /**
+     * Reused for the visible-rect lookups so a touch creates no new objects.
+     */
+    private final Rect allowedViewRect = new Rect();
 
     @Override
     protected void onDestroy() {
@@ -65,6 +83,8 @@
         // Unregisters from StudyActivityManage, the same manager whose exitSystemAll the dialogs
         // call.
         StudyActivityManage.getInstance().removeActivity(this);
+        // The registered views belong to this activity, so the list is dropped with it.
+        clickableWhileDisabled.clear();
     }
 
     /**
@@ -120,6 +140,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked on every event, before the early returns below, so a gesture that ends in a top
+        // region still resets the state and cannot leak into the next press.
+        boolean onAllowedView = trackAllowedViewGesture(ev);
         // Touches in the top-left 100 by 100 pixel square always pass through, even while
         // disableAllClick is set.
         if (ev.getX()<100 && ev.getY()<100){//左上角
@@ -134,12 +157,59 @@
             return super.dispatchTouchEvent(ev);
         }
         // Returning true marks the event consumed without handing it to any view, which blocks all
-        // remaining touches.
-        if (disableAllClick) {
+        // remaining touches except gestures that began on a view registered through
+        // allowClickWhileDisabled.
+        if (disableAllClick && !onAllowedView) {
             return disableAllClick;
         } else {
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Keeps view clickable while disableAllClick is set. Touches are matched against the part of
+     * the view currently visible on screen, so a hidden or scrolled-off view lets nothing through.
+     */
+    public void allowClickWhileDisabled(View view) {
+        if (view != null && !clickableWhileDisabled.contains(view)) {
+            clickableWhileDisabled.add(view);
+        }
+    }
+
+    /**
+     * Makes view subject to disableAllClick again. Unknown views are ignored.
+     */
+    public void disallowClickWhileDisabled(View view) {
+        clickableWhileDisabled.remove(view);
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether the gesture starts on a registered view and keeps that answer
+     * for the rest of the gesture, resetting it after ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean trackAllowedViewGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOnAllowedView = isOnAllowedView(ev.getX(), ev.getY());
+        }
+        boolean allowed = gestureOnAllowedView;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOnAllowedView = false;
+        }
+        return allowed;
+    }
+
+    /**
+     * The event coordinates and getGlobalVisibleRect both use the window's root view as origin.
+     */
+    private boolean isOnAllowedView(float x, float y) {
+        for (View view : clickableWhileDisabled) {
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(allowedViewRect)
+                    && allowedViewRect.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void zjzy2Study() {
